Material packages can only be deleted one at a time. Removing several packages means one call per package, and each call posts its own delete change and makes its own database write, even when all the packages share a category. We want to hand over a list of packages and have them deleted in one go. Each affected category should be announced once, every deleted package should still get its own result, and the database should be written at the end. A package that cannot be processed must not stop the others. Deleting a single package must behave exactly as it does today.

Today deleteMaterialPackage takes one MaterialPackageBean and does everything for it inside one try block. It reads the stored copy, deletes the files of the given materials and trims the stored copy. Then it posts a DeleteStatus for the category, adds a result and writes the database. HomeCustomMaterialRepository calls it with a single package, and anyone who wants to remove several has to repeat the whole sequence for each one.

The repetition costs most in the second half. Both database calls already take collections: delete receives arrayListOf(materialPackageBean) and update receives listOf(packageBean). The present function simply never puts more than one element in them. Likewise, DeleteStatus carries only a category id, so two packages of the same category produce two identical notifications. Whoever observes those changes probably reloads the category each time, although I would have to check the observers to be sure.

I split the work along that line. The file deletion and trimming belong to one package, so they become a private helper, deleteMaterialFiles, which returns the trimmed stored copy, or null when something throws. The posting and the database writes belong to the whole list, so they go into a new public deleteMaterialPackages. The existing deleteMaterialPackage stays with its signature and passes a one-element list, so there is only one deletion path to maintain. A plain loop over the existing function would be shorter, but it would keep the repeated notifications and the separate writes, which are the reason for having a list operation at all.

Take three packages whose categoryId values are 5, 5 and null, where the first two are emptied and the third keeps one material. With the present code, three calls post 5, 5 and 0, and they make two delete calls and one update call. With the new code, a single call posts 5 and 0, adds three results, makes one delete call with the first two packages and one update call with the trimmed copy of the third. For a single package with categoryId 5 that is emptied, both versions post 5 once, add one result and delete that package.

Failure handling needs some care. At present any exception, such as the one from a null material entry, lands in the catch and skips the posting and the database write. In the helper the same exception is printed and becomes null, and mapNotNull drops that package, so it is neither announced nor written while the rest of the list continues. For a one-element list this leaves nothing to post or write, which matches today. Files already deleted before the exception stay deleted, as they do now. An exception while posting still skips the database writes, but in a batch that now affects every package in the call. I accept this, because the order of posting before writing has to stay as it is.

The two database calls must not run with empty lists, since the present code never passes one and I don't know how the repository treats it. I therefore guard each with isNotEmpty, which also makes an empty input list a no-op. The emptied packages are passed as the given beans and the trimmed ones as the stored copies, exactly as the present branches do.

One limit remains. If the same theme appears twice in one list, both entries would probably start from the same stored copy, because nothing is written until the end, and the second update could bring back entries that the first had trimmed. Packages picked from a list should be distinct anyway, so I state in the doc comment that each theme is listed only once instead of adding merge logic.

A test should pin down the mixed example above, including the order of the posted categories and the contents of both database calls. A second case should put a package with a null material entry between two good ones and expect that both good packages are deleted and announced. A third should check that deleteMaterialPackage still posts one change, adds one result and makes one database call. The comment on the null entry and the overview at the top also need to describe the new behaviour.

@@ -4,7 +4,8 @@
  * reads vip state and context from MaterialManager.instance. deleteMaterialPackage deletes the
  * files of the given package's materials and removes matching entries from a stored copy of the
  * package. It then posts a delete change and a result, and finally deletes or updates the database
- * record.
+ * record. deleteMaterialPackages does the same for several packages, with one delete change per
+ * category and the database written once at the end.
  */
 package com.sysalor.material.repositorys.management
 
@@ -113,6 +114,14 @@
      * Delete material package
      */
     fun deleteMaterialPackage(materialPackageBean: MaterialPackageBean) {
+        deleteMaterialPackages(listOf(materialPackageBean))
+    }
+
+    /**
+     * Deletes the files of the given materials and returns the stored package without them, or
+     * null if that fails. Posts nothing and leaves the database alone.
+     */
+    private fun deleteMaterialFiles(materialPackageBean: MaterialPackageBean): MaterialPackageBean? {
         try {
             // The stored package is read back and reparsed into a separate bean, so removing
             // entries from it leaves the argument untouched; if nothing is stored the JSON is
@@ -124,7 +133,7 @@
             val materials: MutableList<MaterialDbBean>? = packageBean.materialBeans?.toMutableList()
 
             // Main, background and foreground files go for each material; a null entry makes the
-            // !! throw, ending the remaining steps through the catch.
+            // !! throw, so the catch returns null and this package is skipped.
             materialPackageBean.materialBeans?.forEachIndexed { _, materialDbBean ->
                 FileUtil.deleteFile(materialDbBean!!.pic)
                 FileUtil.deleteFile(materialDbBean.picBgImage)
@@ -139,22 +148,44 @@
             // The stored copy now lists only the materials not deleted here, e.g. three stored
             // with two deleted leaves one.
             packageBean.materialBeans = materials
-
-            // A null categoryId is posted as 0; the change and result are posted before the
-            // database is written.
-            MaterialCenterLocalDataRepository.getInstance().postMaterialChange(
-                MaterialChangeStatus.DeleteStatus(
-                    materialPackageBean.categoryId ?: 0
+            return packageBean
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Delete several material packages at once, each theme listed only once. A package whose
+     * materials cannot be deleted is skipped, the others are still deleted.
+     */
+    fun deleteMaterialPackages(materialPackageBeans: List<MaterialPackageBean>) {
+        try {
+            // Each given package is paired with its trimmed stored copy.
+            val deletedPackages = materialPackageBeans.mapNotNull { given ->
+                deleteMaterialFiles(given)?.let { stored -> given to stored }
+            }
+
+            // A null categoryId is posted as 0 and each category only once; the changes and
+            // results are posted before the database is written.
+            deletedPackages.map { (given, _) -> given.categoryId ?: 0 }.distinct().forEach {
+                MaterialCenterLocalDataRepository.getInstance().postMaterialChange(
+                    MaterialChangeStatus.DeleteStatus(it)
                 )
-            )
-            ResultData.addResultData(1, materialPackageBean)
+            }
+            deletedPackages.forEach { (given, _) -> ResultData.addResultData(1, given) }
 
             // An emptied package is removed as a whole; otherwise the trimmed copy replaces the
             // stored one.
-            if (packageBean.materialBeans.isNullOrEmpty()) {
-                MaterialDbRepository.getInstance().delete(arrayListOf(materialPackageBean))
-            } else {
-                MaterialDbRepository.getInstance().update(listOf(packageBean), true)
+            val (emptied, trimmed) = deletedPackages.partition { (_, stored) ->
+                stored.materialBeans.isNullOrEmpty()
+            }
+            if (emptied.isNotEmpty()) {
+                MaterialDbRepository.getInstance()
+                    .delete(emptied.mapTo(arrayListOf<MaterialPackageBean>()) { it.first })
+            }
+            if (trimmed.isNotEmpty()) {
+                MaterialDbRepository.getInstance().update(trimmed.map { it.second }, true)
             }
         } catch (e: Exception) {
             e.printStackTrace()
